When a row is taller than its font, the metrics report the larger height but keep the font's own ascent and leading. The three parts then no longer add up to the height, and all the extra space falls below the text.

Ascent, descent and leading should always add up to the reported height. Callers should also be able to place the text at the top, centre or bottom of its row through setVerticalAlignment, using the SwingConstants values and rejecting any other. Top stays the default, so heights and baselines do not move unless asked. Only the reported leading changes by default.

The present class treats height as something that can be overridden and everything else as a plain property of the font. getHeight starts from super.getHeight(), swaps in the floater's row height when the component is a UIAVFireTextAreaFloater, and finally returns rowHeight when that is not 0. getAscent and getLeading simply pass on what internalMetrics says. So the height can move away from the font while its parts stay where they were.

That breaks a relation FontMetrics documents: the height of a line is the sum of its leading, ascent and descent. Code that works out a line step or a bottom edge from the parts gets a different answer from code that asks for the height. As long as no row height applies the two agree, which makes the mismatch easy to overlook.

Take a font with ascent 12, descent 3 and leading 1, and call setRowHeight with 20. Today getHeight returns 20, getAscent 12, getDescent 3 and getLeading 1, so the parts add up to 16 and four pixels belong to nothing. A text view that draws its baseline at the top of the row plus the ascent puts the text against the top edge, with every spare pixel below it. There is no way to ask for anything else.

I see two needs here with one cause. The parts should account for the whole row, and a caller should have a say in which side of the text gets the spare space. Both come down to computing the space a row has beyond ascent plus descent, and then splitting it. I want that split in one place, so that ascent and leading cannot disagree about it.

For the default I keep the text at the top. UIAVFireFloaterPlainView builds these metrics and then sets a row height on them, and existing layouts are probably tuned to the baseline that results. With top alignment getAscent still returns the font's ascent, 12 in the example, and getHeight still returns 20. Only getLeading changes, from 1 to 5, which is the honest figure for the gap between one line's descent and the next line's ascent.

With centre alignment the spare space in the example is 20 minus 12 minus 3, so 5. Half of it, rounded down, is 2, which gives an ascent of 14 and leaves a leading of 3. Adding the descent of 3 gives 20 again. With bottom alignment the ascent becomes 17 and the leading 0. The odd pixel in the centred case goes below the text, because integer division rounds the offset above it down.

I considered centring unconditionally whenever the row height is overridden. It would be shorter, but it would shift the text of every existing floater with a tall row, and nothing in this class tells me that is welcome. I also considered leaving the metrics alone and letting the view add an offset when it draws. That would spread the arithmetic over each consumer and still leave the parts inconsistent. Putting the offset into the ascent works for any code that finds its baseline through getAscent.

There is a trap in getHeight. The superclass computes its height by asking for leading, ascent and descent, and those calls land on the overrides here. Once getLeading depends on getHeight, keeping super.getHeight() as the starting point would recurse without end. So the base height has to be summed directly from the three values of internalMetrics. Since today's overrides only delegate to those same values, the result is the same number, 16 for the example font without an override.

A row can also be tighter than its text. With a row height of 14 the same font has a spare height of minus 1. I do not want centre or bottom to push the text above its row in that case, since that would cut off accents, so the offset is 0 whenever the spare height is not positive. The ascent stays 12 for all three alignments, and getLeading reports minus 1. A negative leading looks unusual, but it says exactly what happens: neighbouring lines overlap by a pixel, and the sum still comes to 14.

The field comment says that any non-zero row height, even a negative one, is returned as is. I leave that rule alone. A negative height therefore yields a strongly negative leading and no offset, which is consistent if not useful. Deciding that such values are wrong would be a separate question about setRowHeight.

Without any row height, top alignment gives the font's own numbers throughout: height 16 minus 12 minus 3 leaves 1, the natural leading. A caller who picks bottom gets that one pixel above the text instead, with ascent 13 and leading 0. That is reasonable, because the caller asked for the text to sit on the lower edge of the row, whatever produced the row's height.

For the values I use the SwingConstants numbers, since they are what Swing programmers already pass for vertical alignment and need no new vocabulary. CENTER is 0 there, so the field has to be initialised to TOP explicitly; an uninitialised int would silently centre every row. An unknown value is refused with IllegalArgumentException, because the alternative is to treat it as one of the three and hide the mistake. A getter goes with the setter so that a view can find out what was chosen.

I compute the split on each query and store nothing. The row height is set after construction, and a floater's row height is read afresh by getHeight, so a stored offset could go stale. One thing needs checking: getLeading now goes through getHeight and so may ask the floater for its row height. If the floater worked out that row height from the leading of these same metrics, the calls would loop. That is probably not so, since getHeight already puts the same question to the floater, but it deserves a look. With top alignment getAscent never takes that path.

Tests should derive their expectations from the plain metrics of the same font and not from fixed pixel counts, which vary between platforms. They should pin down that the three parts add up to getHeight for each alignment, with no row height, a taller one and a tighter one. They should check that the default leaves the ascent equal to the font's, that centre and bottom raise it by half the spare height and by all of it, that a tight row leaves it alone, and that an unsupported alignment is rejected without changing the current one.

@@ -2,8 +2,13 @@
  * Font metrics whose measurements come from a metrics object taken from the graphics of a small
  * offscreen image, except for line height, which can be overridden. Height starts from the
  * standard value. It is replaced by the floater's row height when the component is a floater, and
- * replaced again by an explicit row height when one was set. Width, ascent, descent, leading and
- * render context queries are all delegated to the offscreen metrics.
+ * replaced again by an explicit row height when one was set. Width, descent and render context
+ * queries are all delegated to the offscreen metrics.
+ *
+ * Ascent and leading start from the offscreen metrics too, but share out the space that a row has
+ * beyond the ascent and descent of its font. The vertical alignment decides how much of that space
+ * lies above the text and counts as ascent; the rest lies below it and counts as leading. Ascent,
+ * descent and leading therefore always add up to the height.
  */
 package ch.abacus.ulc.client.pandora.floater;
 
@@ -13,11 +18,20 @@
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 public class UIAVFireFontMetrics extends FontMetrics {
 	/**
 	 * 0 means no override; any other value, even a negative one, is returned by getHeight as is.
 	 */
 	private int rowHeight = 0;
+	
+	/**
+	 * Where the text sits in a row that has space to spare: TOP, CENTER or BOTTOM of
+	 * SwingConstants. TOP leaves the baseline where the font itself puts it. It has to be set
+	 * explicitly, because 0 is the value of CENTER.
+	 */
+	private int verticalAlignment = SwingConstants.TOP;
 	
 	
 	BufferedImage bufferedImage;
@@ -40,8 +54,10 @@
 	 */
 	@Override
 	public int getHeight() {
-		// The base height comes from the superclass.
-		int retval = super.getHeight();
+		// The base height is the sum of the font's own three parts. The superclass is not asked,
+		// because it would call getLeading, which itself depends on this height.
+		int retval = this.internalMetrics.getAscent() + this.internalMetrics.getDescent()
+				+ this.internalMetrics.getLeading();
 		if ((this.c != null)&&(this.c instanceof UIAVFireTextAreaFloater)) {
 			UIAVFireTextAreaFloater fl = (UIAVFireTextAreaFloater)this.c;
 			retval = fl.getRowHeight();
@@ -57,6 +73,50 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Chooses where the text sits in a row that is taller than the text. The height of the row is
+	 * not affected, only the way it is split into ascent and leading.
+	 *
+	 * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVerticalAlignment (int verticalAlignment) {
+		switch (verticalAlignment) {
+		case SwingConstants.TOP:
+		case SwingConstants.CENTER:
+		case SwingConstants.BOTTOM:
+			this.verticalAlignment = verticalAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM: " + verticalAlignment);
+		}
+	}
+
+	public int getVerticalAlignment () {
+		return this.verticalAlignment;
+	}
+
+	/**
+	 * The part of the row that the font's ascent and descent do not use. It is negative when the
+	 * row is tighter than the text.
+	 */
+	private int getSpareHeight () {
+		return this.getHeight() - this.internalMetrics.getAscent() - this.internalMetrics.getDescent();
+	}
+
+	/**
+	 * The part of the spare height that lies above the text. A row without spare height never
+	 * moves its text, so that the text is not pushed out at the top.
+	 */
+	private int getTextOffset () {
+		if (this.verticalAlignment == SwingConstants.TOP)return 0;
+		int spare = this.getSpareHeight();
+		if (spare <= 0)return 0;
+		// For example, a spare height of 5 puts 2 above the text and leaves 3 below it.
+		if (this.verticalAlignment == SwingConstants.CENTER)return spare / 2;
+		return spare;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.FontMetrics#getFontRenderContext()
 	 */
@@ -118,7 +178,9 @@
 	 */
 	@Override
 	public int getAscent() {
-		return this.internalMetrics.getAscent();
+		// Space above the text counts as ascent, so that a baseline placed by the ascent moves
+		// down with the text.
+		return this.internalMetrics.getAscent() + this.getTextOffset();
 	}
 
 	/* (non-Javadoc)
@@ -134,6 +196,8 @@
 	 */
 	@Override
 	public int getLeading() {
-		return this.internalMetrics.getLeading();
+		// Whatever the row has left below the text; negative when the row is tighter than the
+		// text. Without a row height and with TOP this is the font's own leading.
+		return this.getSpareHeight() - this.getTextOffset();
 	}
 }
